The query result gives back three plain lists, and any code that needs the data for one field has to walk them itself, checking field_id and skipping null lists and null ids along the way. The result should be able to answer directly, for a given field id, which shape it has in each of the two shape lists and which history items belong to it.

Data holds fieldShapes, fieldShapesNoEndTime and historyItems exactly as the mapper produced them, and its only accessors return those lists whole. Any list may be null, and inside each item fieldId may be null too, because the item constructors pass only __typename to z1.a.a.h.t.r.b. Callers in the program already loop over fieldShapes to pick out the shape for a field and iterate the history items separately. Each such loop has to repeat the same null handling, and comparing the boxed Integer ids with == would quietly fail for ids outside the small Integer cache. That matching belongs next to the lists, in Data.

I want one lookup per list, all keyed by the field id. The two shape lists hold different types, so a single generic helper would need a shared interface that FieldShape and FieldShapesNoEndTime do not have. Adding one would touch both value classes just to serve a lookup. Two small typed methods are simpler and keep the item classes as they are. A field can have several history entries, so the history lookup returns a list rather than the first hit. A shape lookup returns the first match or null, because each list is filtered per field on the server side and one shape per field is expected there.

For edge cases: a null list yields null from the shape lookups and an empty list from the history lookup, so callers never need a null check before iterating history. Items whose fieldId is null never match, and neither does a null argument, since the test is fieldId != null followed by equals. The history result is a fresh ArrayList, so changing it does not reach the list Data holds. It keeps the order of historyItems. The existing accessors, the mapper, the marshaller, equals, hashCode and toString stay untouched, and the new methods read only the final fields. The only other requirement is importing java.util.ArrayList.

Take fieldShapes holding one FieldShape("FieldShape", 7, 12.5). Today the caller has to loop to get it. With the new method, fieldShapeForField(7) returns that item and fieldShapeForField(8) returns null. Take historyItems holding HistoryItem(…, 7, "A", crop1), HistoryItem(…, 9, "B", null) and HistoryItem(…, 7, "C", null). Then historyItemsForField(7) returns the first and third items in that order, and historyItemsForField(3) returns an empty list. If historyItems is null, the result is also an empty list.

A test should pin down several cases. It should check the first-match behaviour when two shapes share an id. It should check that a null list gives null for the shape lookups and an empty list for the history lookup. It should check that items with a null fieldId never match, even when the argument is null. It should check that matching uses equals, using an id such as 1000, which is outside the Integer cache. Finally, it should check that the history result keeps list order and is independent of Data's own list.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -792,6 +793,51 @@
         }
 
         /**
+         * Returns the first item of fieldShapes whose field_id equals fieldId, or null when the
+         * list is null or holds no such item; items with a null field_id never match.
+         */
+        public FieldShape fieldShapeForField(Integer fieldId) {
+            if (this.fieldShapes != null) {
+                for (FieldShape fieldShape : this.fieldShapes) {
+                    if (fieldShape.fieldId != null && fieldShape.fieldId.equals(fieldId)) {
+                        return fieldShape;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as fieldShapeForField, over the fieldShapesNoEndTime list.
+         */
+        public FieldShapesNoEndTime fieldShapeNoEndTimeForField(Integer fieldId) {
+            if (this.fieldShapesNoEndTime != null) {
+                for (FieldShapesNoEndTime fieldShape : this.fieldShapesNoEndTime) {
+                    if (fieldShape.fieldId != null && fieldShape.fieldId.equals(fieldId)) {
+                        return fieldShape;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the history items whose field_id equals fieldId, in list order;
+         * it is empty when historyItems is null or nothing matches.
+         */
+        public List<HistoryItem> historyItemsForField(Integer fieldId) {
+            List<HistoryItem> matches = new ArrayList<>();
+            if (this.historyItems != null) {
+                for (HistoryItem historyItem : this.historyItems) {
+                    if (historyItem.fieldId != null && historyItem.fieldId.equals(fieldId)) {
+                        matches.add(historyItem);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Returns a new marshaller on each call; it writes the three lists in the same order
          * DataMapper reads them.
          */
